The corrected search-term line on the results screen goes wrong for some terms. If the user's term contains the corrected one between double underscores, as `__init__` does with `init`, the underscores vanish, so the header misquotes what was typed. The line also appears when either term is blank, or when both are the same apart from surrounding whitespace, and then it tells the user nothing. Both terms should appear exactly as received, in medium typeface, and the line should stay hidden when there is no visible correction. Corrections that only change letter case must still be shown.

`renderSearchResult` decides whether to show the correction by looking at two things only: whether `correctedSearchTerm` is null and whether `items` is empty. Any other value goes through to the text building. That text building makes a quiet assumption about the terms as well, namely that wrapping them in double underscores is enough to tell them apart. Both assumptions fail for terms that a search field can easily receive.

The text building wraps each term as `"__" + term + "__"`, formats the two string resources with the wrapped terms, and joins the results with a space into one `SpannableStringBuilder`. It then looks for both wrapped terms across the whole joined text to place the spans. Finally it calls `replaceAll` twice on that same text, first for the search term and then for the corrected one. The cause of the misquoting is that the second call runs over text which already contains the user's raw input.

Take `searchTerm` as `__init__` and `correctedSearchTerm` as `init`. The search placeholder is `____init____` and the corrected placeholder is `__init__`. The first `replaceAll` puts `__init__` back into the first sentence, which is exactly the corrected placeholder. Judging by its name and its use here, `replaceAll` replaces every occurrence, so the second call turns both places into `init`. The user then reads a line that quotes `init` as the term they typed.

The span loop has the same weakness. With those inputs, the corrected placeholder also matches inside the search placeholder, starting two characters in, so the first sentence gets a second `TypefaceSpan` that belongs to the other term. That is less visible than the wrong text, but it shows that the problem lies in searching the shared text and not only in the order of the replacements.

Swapping the two `replaceAll` calls does not cure this. It only moves the failure to pairs where the corrected term carries the underscores and the typed one does not. A longer or rarer marker makes a collision less likely, but it still depends on what people type. I want the result to be independent of the content of either term.

So I complete each sentence separately and join them only when both are finished. `formatTermSentence` takes one string resource and one term, so the text that it scans never contains the other term. Inside it, each marker is replaced as soon as it is found, the span is set on the inserted term, and the next search starts after that term. Inserted text is therefore never scanned again, not even for the term's own marker.

For `__init__` and `init`, the first sentence is formatted with `____init____`, which becomes `__init__` with a span over its eight characters. The second sentence is formatted with `__init__`, which becomes `init` with a span over four. The joined line quotes both terms as they came in. For an ordinary pair such as `lapm` and `lamp`, the text and the styled ranges come out the same as under the present lines.

I keep the marker itself instead of formatting with the bare term. The present comment gives the reason: a bare term may also match other words in the formatted text. A search for a short word could otherwise style part of the surrounding sentence. I also keep the loop, because a translated string may use its argument more than once, and the present code already handles that case by visiting every occurrence.

Setting the span after the replacement has one consequence. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which must not have zero length, so the helper needs a term that is not empty. The search position also moves forward by the length of the term. This fits with the second half of the change, because a blank term should never get as far as the text building.

That second half concerns the decision to show the line. If `correctedSearchTerm` is an empty string and there are items, the present condition passes it on, since it is not null. The placeholder is then `____`, it is replaced by nothing, and the line ends up with a sentence that has lost its term. A blank `searchTerm` does the same to the other sentence. If both terms are `lamp`, the line presents `lamp` as a correction of `lamp`, which can only confuse the reader.

`isUsefulCorrection` covers these cases by comparing the trimmed terms: both must be non-empty and they must differ. I trim for the comparison only, because `lamp` and `lamp ` look identical on screen, and the displayed text still uses the terms as received. I leave case differences alone on purpose. `iphone` corrected to `iPhone` is a visible change that appears today, and nothing in this method says that case is irrelevant to the search. The new check is combined with the existing one on `items`, so an empty result still hides the line, and every rejected correction takes the existing path that sets `isGone` and returns.

A few other things have to follow. `replaceAll` is no longer called here, so its import goes, while the helper itself stays available to any other user. The comment above the condition and the documentation of `renderSearchResult` currently describe only part of when the line is hidden, so both need the new conditions, and the note at the top of the file should mention them too. The assignment to `binding.correctedSearchText` keeps its form, because inside the `with` block `binding` probably resolves to the search view's own binding.

For callers, the signature stays as it is. The differences they can notice are the correct quoting of terms with underscores and the line staying hidden for blank or matching terms. I assume that `searchTerm` is a non-null `String`, which its use alongside the corrected term suggests, but that has to be checked against the query model when this compiles.

Tests should go through `renderSearchResult`, since both helpers are private, and they need a real or simulated Android environment for the spans. They should pin down that `__init__` with `init` shows both terms unchanged, with exactly one `TypefaceSpan` per term when each string uses its argument once. `my__file__name` with `file` is a good second case, because the inner match sits in the middle of the term. An empty corrected term, a blank search term, and `lamp` against `lamp ` should each leave the view gone, even if an earlier call showed it. `iphone` against `iPhone` with at least one item should keep it visible.

@@ -3,7 +3,8 @@
  * corrected search-term line and the title. `binding` must be assigned before any of the three
  * methods is called, and they can then run in any order. Each method shows or hides its own views
  * from its input, so calling one again replaces what it showed before. Banner taps reach the host
- * through the optional `callbacks`.
+ * through the optional `callbacks`. The search-term line appears only for a correction that the
+ * user can tell apart from what was typed, and it quotes both terms exactly as received.
  */
 package com.renmero.mobile.android.feature.search.results.ui
 
@@ -16,7 +17,6 @@
 import com.renmero.mobile.android.core.featureflags.FeatureFlag
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCase
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCaseImpl
-import com.renmero.mobile.android.core.util.replaceAll
 import com.renmero.mobile.android.feature.search.databinding.FragmentSearchResultsBinding
 import com.renmero.mobile.android.feature.search.results.domain.model.SearchResult
 import com.renmero.mobile.android.lib.communicationsblock.ui.CommunicationsBlockPresentationMapper
@@ -99,55 +99,76 @@
 
     /**
      * Shows the corrected search term under the search view, or hides that line when it does not
-     * apply.
+     * apply. It does not apply when the search returned no items, when there is no corrected term,
+     * when either term is blank, or when the two terms differ only in surrounding whitespace.
      */
     fun renderSearchResult(searchResult: SearchResult) {
         with(binding.searchView) {
-            // A correction is shown only when the search returned at least one item. With no
-            // items, or no corrected term, the view is hidden.
-            val correctedSearchTerm = searchResult.query.correctedSearchTerm.takeIf { searchResult.items.isNotEmpty() }
+            val searchTerm = searchResult.query.searchTerm
+            // A correction is shown only when the search returned at least one item and the
+            // corrected term tells the user something new. In every other case the view is hidden.
+            val correctedSearchTerm = searchResult.query.correctedSearchTerm
+                ?.takeIf { searchResult.items.isNotEmpty() && isUsefulCorrection(searchTerm, it) }
             if (correctedSearchTerm == null) {
                 isGone = true
                 return
             }
 
-            val searchTerm = searchResult.query.searchTerm
-            // Terms are wrapped in markers so they can be located after formatting and then swapped back
-            val searchPlaceholder = "__" + searchTerm + "__"
-            val correctedPlaceholder = "__" + correctedSearchTerm + "__"
-            val context = searchPresentationMapper.context
+            // Each sentence is completed before the two are joined, so neither term is ever
+            // looked for in text that contains the other one.
             val correctedText = SpannableStringBuilder()
-                .append(context.getString(2131953671, searchPlaceholder))
+                .append(formatTermSentence(2131953671, searchTerm))
                 .append(" ")
-                .append(context.getString(2131953673, correctedPlaceholder))
-
-            // Medium typeface on every occurrence of each wrapped term
-            for (target in listOfNotNull(searchPlaceholder, correctedPlaceholder)) {
-                // Each match moves the search start past its end, so matches do not overlap. A
-                // marker is always at least four characters long, so the loop always ends.
-                var startIndex = 0
-                while (true) {
-                    val index = correctedText.indexOf(target, startIndex)
-                    if (index < 0) {
-                        break
-                    }
-                    correctedText.setSpan(
-                        TypefaceSpan("sans-serif-medium"),
-                        index,
-                        index + target.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    startIndex = index + target.length
-                }
-            }
-            // The markers are replaced only after the spans are placed. The bare terms could also
-            // match other words in the formatted text.
-            correctedText.replaceAll(searchPlaceholder, searchTerm)
-            correctedText.replaceAll(correctedPlaceholder, correctedSearchTerm)
+                .append(formatTermSentence(2131953673, correctedSearchTerm))
 
             binding.correctedSearchText.text = correctedText
             isVisible = true
         }
+    }
+
+    /**
+     * Tells whether the corrected term is worth showing next to the typed one. A blank term would
+     * leave its sentence without a subject, and a difference in surrounding whitespace alone
+     * cannot be seen. A difference in letter case still counts as a correction.
+     */
+    private fun isUsefulCorrection(searchTerm: String, correctedSearchTerm: String): Boolean {
+        val typed = searchTerm.trim()
+        val corrected = correctedSearchTerm.trim()
+        return typed.isNotEmpty() && corrected.isNotEmpty() && typed != corrected
+    }
+
+    /**
+     * Formats a string resource with the given term and sets the term in medium typeface wherever
+     * the resource uses it. The term must not be empty, because a span needs at least one
+     * character.
+     */
+    private fun formatTermSentence(sentenceRes: Int, term: String): CharSequence {
+        // The term is wrapped in a marker so it can be located after formatting. The bare term
+        // could also match other words in the formatted text.
+        val marker = "__" + term + "__"
+        val sentence = SpannableStringBuilder(
+            searchPresentationMapper.context.getString(sentenceRes, marker),
+        )
+
+        // Each match moves the search start past the inserted term, so the term itself is never
+        // scanned for markers and the loop always ends.
+        var startIndex = 0
+        while (true) {
+            val index = sentence.indexOf(marker, startIndex)
+            if (index < 0) {
+                break
+            }
+            val termEnd = index + term.length
+            sentence.replace(index, index + marker.length, term)
+            sentence.setSpan(
+                TypefaceSpan("sans-serif-medium"),
+                index,
+                termEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            startIndex = termEnd
+        }
+        return sentence
     }
 
     /**
